The XPath assertion passes whenever the expression selects something. It cannot check what was selected, so "the status element is present" and "the status element says OK" are the same assertion. A response with the wrong value in the right place still passes unless the expected value is written into the XPath as a predicate, and that approach is awkward and easy to get wrong.

Tests should be able to give an optional expected value that the selected result must equal, ignoring surrounding whitespace. A mismatch should fail with a cause that shows what was actually found. Assertions without an expected value keep working exactly as today.

Today `evaluateXPath` compiles the configured expression and calls `selectNodes` on the dom4j document. It then sets the result to whether the returned list is non-empty. The comment there says it plainly: only whether nodes were selected counts, and their values are not compared. The javadoc of `evaluate` says the same thing from the caller's side: true if at least one node was selected.

That leaves a real gap for a response-checking tool. Asserting on content means folding the value into the expression itself, as in `/items/item[@id='1']='apple'`. That form is not a node-set but a boolean expression. With jaxen underneath dom4j, `selectNodes` on a non-node result probably returns a one-element list holding the value, so a boolean `false` still produces a list of size one. The existing check would then report success. I am not relying on that for the change, but it shows why a comparison against a value is worth having rather than leaning on clever expressions.

I will add an optional property, `expectedValue`, on the assertion. When it is null, nothing about the evaluation changes. The non-empty test stays the whole rule, and a failed match still leaves no fail cause, as now. When it is set, the assertion passes only if the selected result carries that value. The property needs a plain getter and setter next to `getXpath` and `getNamespaceMap`, so the UI holder can wire it up later the way it does for the xpath and the namespace map.

Because the class is an `@Entity`, the new field becomes a persisted column. It is a nullable `String`, so existing rows read back as null, and null is exactly the "no comparison" case. Saved assertions behave as before. I deliberately avoid a primitive flag, because that would need a non-null column and a default for old rows.

The comparison rule needs some care, because `selectNodes` can return two kinds of things. For a real node-set I take each node's `getStringValue()`. That covers elements, attributes and text nodes alike. The assertion passes if any selected node matches, which suits expressions like `//item` that pick several candidates. For any other result, such as a string, number or boolean expression, I use `xp.valueOf(d4jDoc)`. That gives the XPath string conversion, so `count(//item)` yields `2` rather than the `2.0` that a naive `String.valueOf` on a `Double` would produce, and a boolean yields `true` or `false`.

Both sides are trimmed with `StringUtils.trim` before comparison. The file already uses `StringUtils` from commons-lang. Element string values in pretty-printed responses commonly carry indentation and newlines, so an exact comparison would make the feature nearly useless for element content. Trimming only the ends keeps internal whitespace significant, and I think that is the right balance. I will not do case-insensitive or regex matching here. It would mean another persisted setting, and the task is only about equality.

One alternative the code suggests is to compare `xp.valueOf(doc)` alone for every case. That is simpler, but for a node-set XPath's string conversion takes only the first node in document order. `//item` with an expected value of `pear` would then fail when the pear item is second. Walking the selected list and falling back to `valueOf` for non-node items handles both shapes. Another alternative is to turn the expected value into a predicate appended to the expression. That breaks as soon as the value contains quotes, and it hides the actual value in failure reports.

Failure reporting is the other half of the feature. When an expected value is set and nothing is selected, I call `setFailCause` with a message naming the expected value and the expression and saying nothing was selected. When values were found but none matched, the message lists the trimmed actual values that were seen. A user can then tell at once whether the path or the value is wrong. These messages are built as plain text, like the existing `setFailCause(e.getMessage())` call, rather than through new `I18nHelper` keys that would have to exist in a resource bundle this class does not own. The case with no expected value and no selection keeps its current silence, so existing reports look the same.

Take an example document `<items><item id="1">apple</item><item id="2">pear</item></items>` with xpath `//item`. Today the result is true regardless of content. With `expectedValue` of `pear`, the nodes give `apple` and `pear`, the second matches, and the result is true. With `banana`, the result becomes false and the fail cause reads roughly: expected value 'banana' but xpath '//item' gave [apple, pear]. With xpath `count(//item)` and expected value `2`, the list holds a single non-node item, `valueOf` yields `2`, and the assertion passes. Today the same expression passes for any count, including zero.

The SOAP path needs no separate work. `getXPathResultFromSOAPResponse` funnels into `evaluateXPath` just like the input-stream path, so both routes get the comparison. The exception handling in `evaluate` is untouched. A bad expression or a parse failure still lands in the catch block with the exception message as the fail cause, and `valueOf` runs inside that same try.

The list variable in `evaluateXPath` changes its element type from `org.dom4j.Node` to `Object`. With a value-producing expression the list can hold non-node objects, so the old declaration was already a slightly false promise. Nothing depended on the element type, since only the size was read. `selectNodes` is raw, so the unchecked-cast suppression stays. I need one new import, `java.util.ArrayList`, for collecting the actual values for the message.

Callers that use `setXpath`, `setNamespaceMap` and `evaluate` get identical results. They never set an expected value, so the property stays null and `result = selected` is exactly the old expression. That includes the factory's instanceof check, the UI component's holder round-trip and the existing tests with `/items/item[@id='1']='apple'` and the `urn:echo` namespace.

Tests should cover a matching value among several selected nodes, a mismatch that fails and records a fail cause listing the found values, and an expected value when nothing is selected. They should also cover whitespace around element text being ignored, a numeric expression such as `count(...)` compared as `2`, and an assertion with no expected value still passing on a mere selection with no fail cause set.

The comments and javadoc that currently say values are never compared become false once the property exists. I will reword the class javadoc, the `evaluate` javadoc and the inline comment in `evaluateXPath` so they describe both modes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 /**
  * Assertion based on the result of executing an xpath expression against the message contents.
  * 
+ * <p>Without an expected value the assertion passes when the expression selects anything. With an expected value
+ * the selected result must also have that value (compared after trimming surrounding whitespace).</p>
+ * 
  */
 @Entity
 public class AssertXPathResult extends TestAssertion {
@@ -45,6 +49,12 @@
 	@Column(name = "URI")
 	private Map<String, String> nsMap;
 
+	/**
+	 * Optional value the xpath result must have. When null, the assertion only checks that the expression
+	 * selected something.
+	 */
+	private String expectedValue;
+
 	/** Gets xpath expression. */
 	public String getXpath() {
 		return xpath;
@@ -65,6 +75,16 @@
 		this.nsMap = nsMap;
 	}
 
+	/** Gets expected value of the xpath result, or null if only a selection is required. */
+	public String getExpectedValue() {
+		return expectedValue;
+	}
+
+	/** Sets expected value of the xpath result; null means only a selection is required. */
+	public void setExpectedValue(String expectedValue) {
+		this.expectedValue = expectedValue;
+	}
+
 	/** 
 	 * Performs evaluation of xpath expression defined for the assertion.
 	 * 
@@ -74,7 +94,8 @@
 	 * <p>If a SOAPMessage object is null then the message inputStream is accessed and it's contents are used in the 
 	 * evaluation via a dom4j Document object.</p>
 	 * 
-	 * <p>Returns true if the xpath expression selected at least one node.</p>
+	 * <p>Returns true if the xpath expression selected at least one node. If an expected value is set, the selected
+	 * result must also match that value, otherwise the assertion fails with a fail cause naming the values found.</p>
 	 */
 	@Override
 	public boolean evaluate(Message msg) {
@@ -125,12 +146,51 @@
 		if (xp != null) {
 			log.debug(I18nHelper.str("using.xpath.expression") + xp.toString());
 			@SuppressWarnings("unchecked")
-			List<org.dom4j.Node> nodes = xp.selectNodes(d4jDoc);
-			// Only whether nodes were selected counts; their values are not compared. An
-			// expression that matches nothing fails.
-			result = (nodes != null && nodes.size() > 0);
+			List<Object> items = xp.selectNodes(d4jDoc);
+			boolean selected = (items != null && items.size() > 0);
+			if (expectedValue == null) {
+				// Without an expected value only whether something was selected counts. An
+				// expression that matches nothing fails.
+				result = selected;
+			}
+			else if (selected) {
+				result = matchesExpectedValue(xp, d4jDoc, items);
+			}
+			else {
+				super.setFailCause("Expected value '" + expectedValue + "' but xpath '" + xpath
+						+ "' selected nothing");
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the selected items with the expected value.
+	 * 
+	 * <p>Node items are compared by their string value and the assertion passes if any of them matches. Any other
+	 * result (a string, number or boolean expression) is compared by its xpath string value. Both sides are trimmed
+	 * before comparison. On a mismatch the fail cause lists the values that were found.</p>
+	 */
+	private boolean matchesExpectedValue(XPath xp, Document d4jDoc, List<Object> items) {
+		String expected = StringUtils.trim(expectedValue);
+		List<String> actualValues = new ArrayList<String>();
+		for (Object item : items) {
+			String actual;
+			if (item instanceof org.dom4j.Node) {
+				actual = ((org.dom4j.Node) item).getStringValue();
+			}
+			else {
+				actual = xp.valueOf(d4jDoc);
+			}
+			actual = StringUtils.trim(actual);
+			if (expected.equals(actual)) {
+				return true;
+			}
+			actualValues.add(actual);
+		}
+		super.setFailCause("Expected value '" + expectedValue + "' but xpath '" + xpath + "' gave "
+				+ actualValues);
+		return false;
 	}
 	
 	/**
